A collage item can describe where its picture sits, its scale, its offsets and its filter, but it has no way to say that the picture is flipped. Let an item be mirrored left to right, top to bottom, or both, with neither as the default, so existing callers keep working unchanged. The choice must survive parcelling, count towards equality and hashing, and appear in the item's text form. The item should also be able to add its mirroring to a drawing matrix, reflecting around the centre of its own rectangle, so that every drawing path flips the picture the same way.

CollageItem is an immutable description of one picture in a collage. Its constructor ends with `scale`, `offsetX`, `offsetY` and `filter`, each with a default. None of these can express a flip. A caller might try a negative `scale`, but that is a single float with no separate horizontal and vertical parts, so it could never describe a flip along one axis only. Mirroring therefore needs state of its own.

I will add two booleans, `mirrorHorizontally` and `mirrorVertically`, both false by default. Two independent flags cover all four combinations, and each reads clearly at the construction site. An enum with four values would carry the same information, but it would need its own parcelling and turn a simple toggle into a mapping between cases. The flags go after `filter`, at the end of the parameter list, so both named and positional calls compile as before. The view model constructs items, so this matters in practice.

Flags alone leave an open question: what is the picture flipped around? If each drawing path answers that for itself, a preview and an exported image can disagree. The item already owns `bound`, so it can settle the matter. `applyMirror` takes an `android.graphics.Matrix` and calls `postScale` with -1 on each mirrored axis, using the centre of `bound` as the pivot. Reflecting a rectangle around its own centre maps it onto itself, so the picture never leaves its place in the collage.

The choice of `postScale` over `preScale` is deliberate. It applies the reflection after everything the matrix already does, so the picture is first placed with its scale and offsets and then flipped as a whole. A picture shifted 10 units to the right therefore ends up shifted 10 units to the left once mirrored horizontally. This only makes sense if the matrix maps into the same coordinates as `bound`, and the doc comment has to say so. Drawing code must call the method once the matrix is otherwise complete; which drawing code that is still has to be checked, because setting a flag does not redraw anything by itself.

Take an item whose `bound` runs from (0, 0) to (100, 200), and a matrix that places some pixel of the picture at (30, 50). Today the item has nothing to say about flipping, so the pixel stays at (30, 50). With `mirrorHorizontally = true`, `applyMirror` scales x by -1 around 50, and the pixel lands at (70, 50). With both flags set, y is also reflected around 100, and the pixel lands at (70, 150). With neither flag set, the method returns before touching the matrix, so ordinary items cost nothing and draw as they do now.

The parcel has to carry the flags, or a mirrored item would silently come back unmirrored. `writeToParcel` currently finishes with the filter, and the creator finishes by reading it, so I append both flags after the filter on each side in the same order. I write them as the ints 0 and 1 because `Parcel.writeBoolean` needs API level 29, and the minimum level this app supports would have to be checked first. Each item now occupies two more ints. The collage processing data reads its items through `CollageItem.CREATOR`, so it picks up the new reading order without any work of its own. Parcels are meant for passing data between components rather than for storage, so I see no need for a version marker.

Equality needs the flags for the same reason it needs the offsets. Two items that differ only in mirroring produce different pictures, and treating them as equal could make a change check skip a needed redraw. `hashCode` mixes in both flags to stay in line with `equals`. Two unmirrored items compare exactly as they do today, although the numeric hash of every item changes. That is harmless as long as nobody keeps the number, which is probably the case.

`toString` gains both flags after the filter, so its text changes for every item, including unmirrored ones. I prefer that to printing them only when set, because the text already lists the other values even when they hold their defaults. The header comment lists what an item consists of, so it has to mention the flags and the matrix support as well.

A test should pin down four things. All four flag combinations should survive a parcel round trip, ideally with two items written back to back, because a mismatch in read order would corrupt the second one. Items that differ in a single flag should be unequal. Mapping the point (30, 50) through a matrix after `applyMirror` should give the values worked out above, with a further case whose `bound` does not start at zero to prove that the pivot is used. Finally, an unmirrored item should leave a matrix that is not the identity exactly as it was.

@@ -1,10 +1,12 @@
 /*
  * Immutable counterpart of a collage cell: an image asset, its rectangle, a scale, whole-number
- * offsets and a filter, with no id. It parcels the fields in a fixed order that the creator reads
+ * offsets, a filter and two mirror flags, with no id. It can add its mirroring to a drawing matrix.
+ * It parcels the fields in a fixed order that the creator reads
  * back, and equality covers every field, so two items with the same content are equal.
  */
 package app.lordevio.collage.entity
 
+import android.graphics.Matrix
 import android.graphics.RectF
 import android.os.Parcel
 import android.os.Parcelable
@@ -16,8 +18,28 @@
     val scale: Float = 1f,
     val offsetX: Int = 0,
     val offsetY: Int = 0,
-    val filter: Filter = Filter.Original
+    val filter: Filter = Filter.Original,
+    // Left and right change places when mirrored horizontally, top and bottom when mirrored
+    // vertically. Both flags together turn the picture by 180 degrees.
+    val mirrorHorizontally: Boolean = false,
+    val mirrorVertically: Boolean = false
 ) : Parcelable {
+
+    /**
+     * Adds the mirroring of this item to [matrix], after everything the matrix already does. The
+     * matrix must map into the same coordinates as [bound].
+     *
+     * The reflection is around the centre of [bound], so the rectangle maps onto itself. Call this
+     * once the picture is placed: its offsets are then mirrored along with it, and a shift to the
+     * right becomes an equal shift to the left. Without mirroring the matrix is left untouched.
+     */
+    fun applyMirror(matrix: Matrix) {
+        if (!mirrorHorizontally && !mirrorVertically) return
+
+        val scaleX = if (mirrorHorizontally) -1f else 1f
+        val scaleY = if (mirrorVertically) -1f else 1f
+        matrix.postScale(scaleX, scaleY, bound.centerX(), bound.centerY())
+    }
 
     override fun describeContents(): Int = 0
 
@@ -32,6 +54,9 @@
         parcel.writeInt(offsetX)
         parcel.writeInt(offsetY)
         parcel.writeParcelable(filter, flags)
+        // Written as 0 or 1, since Parcel.writeBoolean needs API level 29.
+        parcel.writeInt(if (mirrorHorizontally) 1 else 0)
+        parcel.writeInt(if (mirrorVertically) 1 else 0)
     }
 
     class CollageItemCreator : Parcelable.Creator<CollageItem> {
@@ -46,14 +71,17 @@
             scale = parcel.readFloat(),
             offsetX = parcel.readInt(),
             offsetY = parcel.readInt(),
-            filter = parcel.readParcelable<Filter>(CollageItem::class.java.classLoader)!!
+            filter = parcel.readParcelable<Filter>(CollageItem::class.java.classLoader)!!,
+            mirrorHorizontally = parcel.readInt() != 0,
+            mirrorVertically = parcel.readInt() != 0
         )
 
         override fun newArray(size: Int): Array<CollageItem?> = arrayOfNulls(size)
     }
 
     override fun toString(): String {
-        return "CollageItem(item=$item, bound=$bound, scale=$scale, offsetX=$offsetX, offsetY=$offsetY, filter=$filter)"
+        return "CollageItem(item=$item, bound=$bound, scale=$scale, offsetX=$offsetX, offsetY=$offsetY, filter=$filter, " +
+            "mirrorHorizontally=$mirrorHorizontally, mirrorVertically=$mirrorVertically)"
     }
 
     override fun equals(other: Any?): Boolean {
@@ -68,6 +96,8 @@
         if (offsetY != other.offsetY) return false
         // Filters match only when they are the same instance.
         if (filter !== other.filter) return false
+        if (mirrorHorizontally != other.mirrorHorizontally) return false
+        if (mirrorVertically != other.mirrorVertically) return false
 
         return true
     }
@@ -79,6 +109,8 @@
         result = 31 * result + offsetX
         result = 31 * result + offsetY
         result = 31 * result + filter.hashCode()
+        result = 31 * result + mirrorHorizontally.hashCode()
+        result = 31 * result + mirrorVertically.hashCode()
         return result
     }
 
